Trip score values are handed to callers exactly as they arrive, including any surrounding spaces. A padded status flag such as "Y " fails equality checks, and a padded count such as " 3" breaks integer parsing. Every getter should return the value without surrounding whitespace, and a missing value should still come back as null.

All ten getters return their field unchanged. The fields are package-private, have no setters, and are probably filled by reflection from a feed whose keys look like database column names. Padded fixed-width values are common in that kind of source. Callers walk a list of these objects and receive strings such as JP_STATUS_FLAG or LMS_SPEED_VILT_VAL. The field comment already tells them to parse these strings themselves. A stray space is enough to break that parsing. Integer.parseInt(" 3") throws NumberFormatException, and "Y ".equals("Y") is false. With the current getters, the first gives a crash and the second silently fails to match the flag.

I want to normalise the value at the point where it leaves the model, not ask every caller to trim. The getters are the only way callers outside this package read the data, so trimming there covers every such consumer at once. Adding setters or changing the fields would not help, because reflection writes the fields directly. Parsing to numbers here would change the getters' return types, which callers rely on. So the getters keep returning String. They pass the raw field through one small private static helper that returns null for null and the trimmed string otherwise.

For edge cases: null stays null, so the documented "callers must handle null" contract holds. A value made only of spaces becomes the empty string, not null. That is deliberate, because turning blanks into null would be a second, separate behaviour change. toString still reads the fields directly and keeps showing the raw stored text, which is useful when debugging padded input. The class and field comments stay true as written.

A test should set LMS_SPEED_VILT_VAL to " 3" and check that the getter returns "3", which now parses to 3. It should set JP_STATUS_FLAG to "Y " and check that the getter equals "Y". It should also check that an unset field still gives null and that "   " gives "". All ten getters must be covered, since each needs the same treatment.

@@ -16,19 +16,19 @@
     String LMS_DISTANCE_VAR_VAL = null;
 
     public String getJOB_REFUSAL() {
-        return JOB_REFUSAL;
+        return trimmed(JOB_REFUSAL);
     }
 
     public String getCUSTOMER_COMPLAINT() {
-        return CUSTOMER_COMPLAINT;
+        return trimmed(CUSTOMER_COMPLAINT);
     }
 
     public String getVEHICLE_DAMAGE() {
-        return VEHICLE_DAMAGE;
+        return trimmed(VEHICLE_DAMAGE);
     }
 
     public String getHSE_VIOLATION() {
-        return HSE_VIOLATION;
+        return trimmed(HSE_VIOLATION);
     }
 
     /**
@@ -44,27 +44,34 @@
     String HSE_VIOLATION = null;
 
     public String getJP_STATUS_FLAG() {
-        return JP_STATUS_FLAG;
+        return trimmed(JP_STATUS_FLAG);
     }
 
     public String getLMS_DISTANCE_VAR_VAL() {
-        return LMS_DISTANCE_VAR_VAL;
+        return trimmed(LMS_DISTANCE_VAR_VAL);
     }
 
     public String getLMS_TIME_VAR_VAL() {
-        return LMS_TIME_VAR_VAL;
+        return trimmed(LMS_TIME_VAR_VAL);
     }
 
     public String getLMS_SEATBLT_VILT_VAL() {
-        return LMS_SEATBLT_VILT_VAL;
+        return trimmed(LMS_SEATBLT_VILT_VAL);
     }
 
     public String getLMS_SPEED_VILT_VAL() {
-        return LMS_SPEED_VILT_VAL;
+        return trimmed(LMS_SPEED_VILT_VAL);
     }
 
     public String getLMS_HARSHBRK_VILT_VAL() {
-        return LMS_HARSHBRK_VILT_VAL;
+        return trimmed(LMS_HARSHBRK_VILT_VAL);
+    }
+
+    /**
+     * Strips padding around a stored value so flags compare and numbers parse; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
